The launch harness always ends the same way: after the searches it presses More, then Back, and nothing else. To look at the detailed view twice, stay on it, skip it, or try Back first, the test itself has to be changed. It should be possible to give the buttons to press, in order, on the command line, the same way -Dcity gives the searches. Leaving it unset should behave as today. A wrong button name, or a button that is not on the screen, should give a plain line of output instead of a crash.

Today `launch` runs the searches from the `city` system property and then presses two buttons in fixed order. It prints "> More", calls `press` with `R.id.simple_more_btn`, and prints the fragment container. It then does the same with "> Back" and `R.id.detailed_back_btn`. `press` clicks the view found by id and idles the main looper for five seconds so the slide animations finish. The cities can be chosen from outside, but the presses cannot. Anyone who wants another walk through the screens has to change and recompile the test.

I want a second comma-separated property, `press`, read like `city`. Each entry names a button, and the harness presses them in the given order, printing "> " and the name, then the screen, just as it does now. The default is "More,Back". With nothing set, the output stays exactly what it is today: "> More", the screen, "> Back", the screen.

The names need to map to view ids. Only two buttons are pressed today, so a small static `button(String)` that switches on the lower-cased name is enough. It returns `R.id.simple_more_btn` for "more", `R.id.detailed_back_btn` for "back", and 0 for anything else. Ignoring case means -Dpress=more,back also works, while the echoed "> " line still shows the name as the user typed it. I considered reflecting over `R.id` so any id could be named. That would make users type raw resource names like simple_more_btn, and it would fetch ids of views that are not buttons. The two readable names match the labels the output already uses.

I keep `press(MainActivity, int)` as it is, because it already does the click and the idling well. A new overload `press(MainActivity, String)` sits next to it. It looks up the id and then the view. It returns null when it pressed the button, or a short reason when it could not. The unknown-name reason lists the names that are allowed. `findViewById` can return null when the button's layout is not in the hierarchy at that moment. The old code would have failed with a NullPointerException from `performClick`, but only on an order it never used. The new code reports "is not on the screen" instead. I only check for null and do not check `isShown()`. The sliding views may be visible but off-screen, and I don't want to refuse a press that works today.

In `launch` the fixed block becomes a loop over the split property. Each name is trimmed, so "More, Back" works, and empty entries are skipped. That matters for -Dpress= with an empty value: `System.getProperty` then returns "" rather than the default, `split` yields one empty string, and the loop presses nothing. That gives a way to see only the search results. When the press succeeds I print the screen as before. When it fails I print "Cannot press: " and the reason. I use that prefix instead of reusing "Message: ", which in this harness means a toast from the app, so a harness complaint is never mistaken for app output.

Some examples. With no property, both versions print "> More", the detailed screen, "> Back", and the simple screen. With -Dpress=More,More,Back, the present code ignores the property and presses twice. The new code presses More twice, printing the screen after each, then Back. With -Dpress=Details, the present code again presses More and Back. The new code prints "> Details" and then "Cannot press: no button named Details, only More and Back", and the run finishes normally.

The class comment states what the harness does, so it has to say that the presses come from -Dpress and what the default is. Otherwise it would still claim that More and Back are always pressed. `search`, `screen` and the city loop stay untouched. The press loop runs after all the searches, as the fixed presses do now. Interleaving presses with searches would be a different feature and would change the order of today's output.

To check this by hand, the no-property run should be compared against the current output line for line. A run with an unknown name should end without an exception. A run with Back first shows what the app does when Back is pressed from the simple view. Depending on the layout, that either prints a screen or reports the button as not on the screen. Both are acceptable and neither crashes.

One limit remains. `press(int)` still idles a fixed five seconds after every press, so long press lists take proportionally longer in simulated time. That is looper time, not wall-clock sleeping, so it should cost little. I leave it as it is because nothing about choosing buttons calls for changing it.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app, searches each city of -Dcity (comma-separated) and prints what the screen
- * shows, then presses More and Back and prints each view. Run by name only, as the README says.
+ * shows, then presses each button of -Dpress (comma-separated, More or Back, default More,Back)
+ * and prints each view. Run by name only, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchWeatherMind {
@@ -33,12 +34,16 @@
             System.out.println(toast != null ? "Message: " + toast
                     : screen(activity.findViewById(R.id.fragment_container)));
         }
-        System.out.println("> More");
-        press(activity, R.id.simple_more_btn);
-        System.out.println(screen(activity.findViewById(R.id.fragment_container)));
-        System.out.println("> Back");
-        press(activity, R.id.detailed_back_btn);
-        System.out.println(screen(activity.findViewById(R.id.fragment_container)));
+        for (String name : System.getProperty("press", "More,Back").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("> " + name);
+            String problem = press(activity, name);
+            System.out.println(problem != null ? "Cannot press: " + problem
+                    : screen(activity.findViewById(R.id.fragment_container)));
+        }
     }
 
     // Types the city, presses Search and waits for the answer: the message it gives, or null.
@@ -56,10 +61,35 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    // The button a -Dpress name stands for, in any case, or 0 if there is none of that name.
+    static int button(String name) {
+        switch (name.toLowerCase()) {
+            case "more":
+                return R.id.simple_more_btn;
+            case "back":
+                return R.id.detailed_back_btn;
+            default:
+                return 0;
+        }
+    }
+
     // Presses the button and lets the views slide to their end.
     static void press(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // Presses the named button if it is there: null, or why it cannot be pressed.
+    static String press(MainActivity activity, String name) {
+        int button = button(name);
+        if (button == 0) {
+            return "no button named " + name + ", only More and Back";
+        }
+        if (activity.findViewById(button) == null) {
+            return name + " is not on the screen";
+        }
+        press(activity, button);
+        return null;
     }
 
     // The texts and icon under the view, a line each.
